An event content item can report a negative number of likes or dislikes, either because the record arrived with a negative total or because a total that was already zero was lowered. A count below zero makes no sense to anyone looking at the item. Both totals should never read or be stored below zero when used through the shared content type, while valid totals keep working as they do now.

The totals exposed through the base type are plain pass-throughs. The getter of totalLikes returns totalThumbsUp as it stands, and its setter stores whatever it is given. totalDisLikes does the same with totalThumbsDown. A negative number can therefore get in by two routes. Gson fills the fields directly from JSON, so a negative total in a record goes straight to the reader. A caller can also take one off a total that is already zero. That second case is plausible because no accessor links a flag to its total: an item can have likeValue true while totalLikes is 0, and withdrawing that like by subtracting one gives -1. The rating update collector picks out EventContentApiItem instances, so it probably does this kind of arithmetic, though I still have to check that.

I want the lower bound in both accessors, because neither covers everything alone. A check only in the setter misses values that Gson writes, since Gson does not go through totalLikes. A check only in the getter hides the problem from users of the base type but leaves -1 in totalThumbsUp, where direct readers and copy() still pick it up. Rejecting a negative value with an exception would be too harsh for a display counter, so coerceAtLeast(0) from the standard library fits better. I also leave the flags and totals independent, because tying them together would count a vote twice for any caller that already updates both.

Take a record with totalThumbsUp equal to -3. Today totalLikes returns -3; with the bound it returns 0, and adding one through the property then stores 1 instead of -2. Take an item with totalThumbsDown equal to 0 and a caller that runs totalDisLikes -= 1. Today the field becomes -1, and with the bound it stays 0. A total of 5 lowered by one gives 4 both before and after.

One consequence is worth knowing. If a caller lowers a total from 0 and then undoes that by adding one, it ends at 1, whereas today it returns to 0. A caller that needs an exact rollback should restore the saved value rather than reverse the arithmetic. The bound applies only to the base type properties: a negative number from JSON stays in the raw field until something is assigned through totalLikes or totalDisLikes. The comments that say changes go straight into the fields, and that the setters store any value, need to be corrected along with the behaviour.

Tests should build an item with negative totals and expect 0 from both properties, then lower each total from 0 and expect 0 in both the property and its backing field. They should also confirm that a positive total is read and stored exactly, and that changing likeValue alone leaves totalLikes as it was.

@@ -2,7 +2,8 @@
  * Gson maps one event content record from JSON into this data class, which serves it through the
  * shared ContentApiItem type. The abstract properties are backed by the JSON-mapped fields, so
  * favourite, like and dislike changes made through the base type write straight into the fields
- * Gson fills. makeCopy gives callers a separate instance to change.
+ * Gson fills, except that a negative total is stored as zero. makeCopy gives callers a separate
+ * instance to change.
  */
 package com.nornetor.alcon.data.remote.models
 
@@ -112,12 +113,16 @@
             thumbsUp = value
         }
 
-    // The counter setters store whatever value they are given, and no accessor here links a flag
-    // to its total, so toggling likeValue leaves totalLikes unchanged.
+    // A total is a count, so neither accessor lets a negative value through. The getter checks
+    // because Gson fills totalThumbsUp directly and may put a negative number there. The setter
+    // checks so that lowering a total of zero leaves zero in the field, which is what copy() and
+    // direct readers of the field then see.
+    // No accessor here links a flag to its total, so toggling likeValue leaves totalLikes
+    // unchanged.
     override var totalLikes: Int
-        get() = totalThumbsUp
+        get() = totalThumbsUp.coerceAtLeast(0)
         set(value) {
-            totalThumbsUp = value
+            totalThumbsUp = value.coerceAtLeast(0)
         }
 
     override var disLikeValue: Boolean
@@ -126,10 +131,11 @@
             thumbsDown = value
         }
 
+    // Bounded at zero on both reading and writing, for the same reasons as totalLikes.
     override var totalDisLikes: Int
-        get() = totalThumbsDown
+        get() = totalThumbsDown.coerceAtLeast(0)
         set(value) {
-            totalThumbsDown = value
+            totalThumbsDown = value.coerceAtLeast(0)
         }
     // copy() carries every constructor field, including the current var values, so the copy starts
     // with the same favourite and like state. Changing its flags or counters afterwards leaves
